The priority group entity reads the status codes returned by the PRIORITY_GROUP_WRP functions inconsistently and fragily. Fetching a new ID treats only a status of 1 as success, while deleting a group treats only 0 as failure, so any other status lets the delete carry on. Both calls cast the results straight to Integer and unbox them. A missing status or a non-Integer numeric value therefore ends in a NullPointerException or ClassCastException instead of the wrapper's error message. Both wrapper calls should agree that only 1 means success, and every other outcome should reach the user as the normal RTK validation error.

The entity calls two database wrapper functions through AppsDBUtils.callStoredFunction. Both follow the same protocol: they return a numeric status and fill an in/out error message parameter. getNewPriorityGroupIdNumber calls PRIORITY_GROUP_WRP.NEXT_PRIORITY_GROUP_ID_NUMBER when a new row is created. deletePriorityGroup calls PRIORITY_GROUP_WRP.DELETE_PRIORITY_GRP from doDML when a row is deleted. The two methods read that status in opposite ways.

getNewPriorityGroupIdNumber tests `newPriorityGroupIdCheck == 1` and treats everything else as an error. deletePriorityGroup tests `priorityGroupDeleted == 0` and treats everything else as success. A delete status of -1, 2, or any other value not 0 is taken as success. doDML then goes on to super.doDML and deletes the row, even though the wrapper said something went wrong and probably wrote a message into inoutErrorMessage that nobody reads. Since both functions come from the same wrapper package, the rule in getNewPriorityGroupIdNumber, where only 1 means success, is the one I trust. The delete path should use it too.

The second weakness sits under both comparisons. The status is cast with `(Integer)` and then unboxed by `==`. If the function returns nothing, `newPriorityGroupIdCheck == 1` or `priorityGroupDeleted == 0` throws a NullPointerException. The user then gets an internal error instead of the wrapper's message. The cast also assumes the value comes back as a java.lang.Integer. The out parameter is registered as Types.INTEGER, but the database type behind it is a NUMBER, so the driver probably hands back a BigDecimal in some setups. The cast would then fail with a ClassCastException, even when the call worked. The same applies to `(Integer)inOutNewId.getValue()`, which reads the new ID.

Here is how two inputs behave today. On delete, with status -1 and the message filled: priorityGroupDeleted is -1, the `== 0` test is false, no error is raised, and the row is deleted by super.doDML. With the fix, -1 is not 1, so the RTK error is raised with the wrapper's message and the delete stops. On create, with status BigDecimal 1 and the new ID BigDecimal 42: the `(Integer)` cast probably throws before the comparison runs. With the fix, the status counts as success because its intValue is 1, and the ID comes back as Integer 42 and is set as the primary key.

I want one private rule for reading a status, used by both calls, so they cannot drift apart again. I will add a static isWrapperSuccess(Object). It returns true only when the value is a Number whose intValue equals a new WRAPPER_SUCCESS constant of 1. Null and non-numeric values fail. That turns today's NullPointerException into the normal error path. The constant also stands in for the bare literals in the comparisons, and documents that the number is the wrappers' success code and not a count.

For the new ID I will add toInteger(Object). It passes null through, returns an Integer unchanged, and converts any other Number with intValue. A non-numeric value would still fail on the cast to Number. That matches today's cast failure, and the wrapper never returns one for an INTEGER out parameter anyway. A null ID after a success status still comes back as null, as it does today. I am keeping this change to status and type handling and not inventing a new message for that case.

I could have changed only the delete comparison to `!= 1` and kept the Integer casts. That makes the two paths agree, but the unboxing NPE and the cast problem stay in both places. Boxing the check as `Integer.valueOf(1).equals(...)` handles null but still rejects a BigDecimal 1. Going through Number covers both without caring which numeric type AppsDBUtils returns. To do this, the local variables that hold the status become Object instead of Integer. The `(Integer)` casts on callStoredFunction go away, which only works if that method returns Object or some other reference type. The existing casts suggest it does.

The error raising is also written out twice. Each copy looks up ExceptionsAM from the root application module and calls raiseValidationException with ErrorType.RTK_ERROR. Creation reaches the transaction through this.getDBTransaction(), and deletion through the event's e.getDBTransaction(). I will move this into raiseWrapperError, which takes the transaction and the message. Each caller keeps passing the same transaction it uses now. That needs an import of oracle.jbo.server.DBTransaction. The error type, the lookup name and the message are unchanged, so the exception a user sees for a real wrapper failure stays the same.

deletePriorityGroupTl has a similar pattern on another path. It negates deletePriorityGrpTlResults.getDEFAULT_RETURN() directly. If that getter returns a Boolean and the result is null, negating it unboxes null and throws. I will write the test as `!Boolean.TRUE.equals(...)`. That compiles whether the getter returns boolean or Boolean, keeps true as the only success, and sends a missing result through raiseValidationException with the returned message, the same as a false result.

Edge cases. A status of 0 behaves exactly as before in both methods: it raises the RTK error. A status of 1 also behaves as before. For the new ID, an Integer still comes back as the same Integer. Only abnormal statuses change. On delete they now stop the transaction instead of letting it through. On create, a null status now raises the wrapper's message instead of an NPE. The message may itself be null in those odd cases, which is the same as what raiseValidationException gets today when a wrapper fails without a message.

Nothing outside the entity should notice a difference, apart from failures being reported properly. getPriorityGroupEO() in the view row still returns the same entity type. getNewPriorityGroupIdNumber keeps its public signature and still returns an Integer. createPrimaryKey, the attribute accessors and the doDML ordering are untouched. The helpers are private, and the new constant is private static, so no other class can come to depend on them.

The comments in both wrapper methods currently describe the old comparisons: one says "if priorityGroupDeleted == 0" and the other "if newPriorityGroupIdCheck == 1 proceed". I will rewrite both to say that only a status of 1 means success and that any other status, including a missing one, is shown to the user as an exception. The deletePriorityGroupTl check gets a short comment explaining why the Boolean comparison is used.

A test should pin the status rule directly. isWrapperSuccess should return true for Integer 1, BigDecimal 1 and Long 1. It should return false for 0, -1, 2 and null. toInteger should return null for null, keep an Integer as the same value, and turn BigDecimal 42 into 42. At the entity level, a delete whose stubbed wrapper returns -1 must raise the validation exception and must not reach super.doDML. A create whose stub returns a null status must raise the RTK error, not a NullPointerException.

@@ -7,6 +7,7 @@
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -144,6 +145,11 @@
     public static final int CREATEUSERID = AttributesEnum.CreateUserId.index();
     public static final int LASTUPDATEUSERID = AttributesEnum.LastUpdateUserId.index();
 
+    /**
+     * Status returned by the PRIORITY_GROUP_WRP functions when the call succeeded.
+     */
+    private static final int WRAPPER_SUCCESS = 1;
+
     public PriorityGroupEOImpl() {
     }
 
@@ -255,23 +261,21 @@
 
         SQLParam inOutNewId = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
         SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-        Integer newPriorityGroupIdCheck = null;
+        Object newPriorityGroupIdCheck = null;
         Integer newPriorityGroupId = null;
 
         // Values passed: o_error_message, o_new_id
         newPriorityGroupIdCheck =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                        "PRIORITY_GROUP_WRP.NEXT_PRIORITY_GROUP_ID_NUMBER",
-                                                        Types.INTEGER, new Object[] { inoutErrorMessage, inOutNewId });
-
-        // if newPriorityGroupIdCheck == 1 proceed, otherwise the inoutErrorMessage variable must be showed,
-        // as an exception to the user
-        if (newPriorityGroupIdCheck == 1) {
-            newPriorityGroupId = (Integer)inOutNewId.getValue();
+                AppsDBUtils.callStoredFunction(getDBTransaction(),
+                                               "PRIORITY_GROUP_WRP.NEXT_PRIORITY_GROUP_ID_NUMBER",
+                                               Types.INTEGER, new Object[] { inoutErrorMessage, inOutNewId });
+
+        // only a status of 1 means success; any other status, including a missing one, means the
+        // inoutErrorMessage variable must be showed, as an exception to the user
+        if (isWrapperSuccess(newPriorityGroupIdCheck)) {
+            newPriorityGroupId = toInteger(inOutNewId.getValue());
         } else {
-            ExceptionsAM am =
-                (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-            am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
+            raiseWrapperError(this.getDBTransaction(), (String)inoutErrorMessage.getValue());
         }
 
         return newPriorityGroupId;
@@ -282,6 +286,42 @@
      */
     public static Key createPrimaryKey(Integer priorityGroupId) {
         return new Key(new Object[] { priorityGroupId });
+    }
+
+    /**
+     * Tells whether a status returned by a PRIORITY_GROUP_WRP function means success.
+     * Any numeric type is accepted; null or any other value counts as a failure.
+     * @param status the value returned by the stored function
+     * @return true only when the status equals WRAPPER_SUCCESS
+     */
+    private static boolean isWrapperSuccess(Object status) {
+        return status instanceof Number && ((Number)status).intValue() == WRAPPER_SUCCESS;
+    }
+
+    /**
+     * Converts a numeric value returned by the database to an Integer.
+     * @param value the value read from an INTEGER parameter
+     * @return the value as an Integer, or null when no value was returned
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return Integer.valueOf(((Number)value).intValue());
+    }
+
+    /**
+     * Shows the error message returned by a PRIORITY_GROUP_WRP function as an exception to the user.
+     * @param transaction the transaction used to find the ExceptionsAM
+     * @param errorMessage the message returned by the stored function
+     */
+    private void raiseWrapperError(DBTransaction transaction, String errorMessage) {
+        ExceptionsAM am =
+            (ExceptionsAM)transaction.getRootApplicationModule().findApplicationModule("ExceptionsAM");
+        am.raiseValidationException(ErrorType.RTK_ERROR, errorMessage, null, null);
     }
 
     /**
@@ -336,18 +376,16 @@
         SQLParam priorityGroupId = new SQLParam(null, ParamType.IN, Types.INTEGER);
         priorityGroupId.setValue(getPriorityGroupId());
 
-        Integer priorityGroupDeleted = null;
+        Object priorityGroupDeleted = null;
         priorityGroupDeleted =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                        "PRIORITY_GROUP_WRP.DELETE_PRIORITY_GRP", Types.INTEGER,
-                                                        new Object[] { inoutErrorMessage, priorityGroupId });
-
-        // if priorityGroupDeleted == 0 the inoutErrorMessage variable must be showed,
-        // as an exception to the user
-        if (priorityGroupDeleted == 0) {
-            ExceptionsAM am =
-                (ExceptionsAM)e.getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-            am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
+                AppsDBUtils.callStoredFunction(getDBTransaction(),
+                                               "PRIORITY_GROUP_WRP.DELETE_PRIORITY_GRP", Types.INTEGER,
+                                               new Object[] { inoutErrorMessage, priorityGroupId });
+
+        // only a status of 1 means the priority group was deleted; any other status, including a
+        // missing one, means the inoutErrorMessage variable must be showed, as an exception to the user
+        if (!isWrapperSuccess(priorityGroupDeleted)) {
+            raiseWrapperError(e.getDBTransaction(), (String)inoutErrorMessage.getValue());
         }
 
     }
@@ -363,7 +401,8 @@
         PRIORITY_GROUP_SQL.DELETE_PRIORITY_GROUP_TL_results deletePriorityGrpTlResults =
             PRIORITY_GROUP_SQL.DELETE_PRIORITY_GROUP_TL(getDBTransaction(), null, priorityGroupId);
 
-        if (!deletePriorityGrpTlResults.getDEFAULT_RETURN()) {
+        // only an explicit TRUE means success; a missing result is treated as a failure
+        if (!Boolean.TRUE.equals(deletePriorityGrpTlResults.getDEFAULT_RETURN())) {
             raiseValidationException(deletePriorityGrpTlResults.getO_ERROR_MESSAGE());
         }
     }
